The three clock probes can print an answer that their own readings contradict. Each reads the clock again for every test, so a clock that slips back between two tests is reported as moving forward. Each verdict should rest on one pair of readings, and each outcome should be checkable without waiting for the real clock. The same comparison is written out three times and the same wrapped failure five times, so every fix has to be repeated; each should live in one place. Method names, printed texts, exception type, message and cause must stay; an extra stack frame is acceptable.

I start with the clock probes, because that is where the code gives wrong answers and not just long-winded ones. checkClock, compareClock and checkTimeOrder have the same body. Each stores a base reading in timestamp, then calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the second. The verdict can therefore depend on three different moments, and no single pair of values explains it.

The cause is that the branch chain is written as though it compared one value with timestamp, while it really compares two. In a chain of less than, equal, otherwise, the final else means greater only if all the tests look at the same number. Here the else means that the second reading was not below the base and the third was not equal to it. That includes the case where the third is below the base.

Take a base of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The code falls to the else and prints "Ok, time still moving forward", although the last thing it saw was the clock going backward. With one later reading the pair is 1000 and 1000, the answer is "Time stood still!", and that is true of the two values taken.

The reverse mix is also possible. With a base of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it has already seen the clock advance. Under the new lines the pair is 1000 and 1001 and the forward line is printed. A plain backward step, 1000 then 999, gives the time travel line both before and after.

One ordinary case changes as well, and I want to be open about it. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the tick happens before the equality test. The new code stops at the second 1000 and prints the still line. Since the two readings now sit closer together than the base and the third one did, the still line will probably appear a little more often. That follows directly from judging a single pair, and I think it is the more honest answer.

The smallest repair would be a second local variable in each of the three methods. I decide against stopping there, because it leaves three copies of a comparison that has already proved easy to get subtly wrong. The fault exists three times precisely because the body does. One shared comparison means that the next person to touch it has one place to read.

I split the shared part in two. reportClockStep takes both readings up front and prints. describeClockStep receives the two numbers and returns the text. The split is worth having because the backward case can hardly be provoked with a real clock: someone would have to set the clock back at just the right instant. A function of two long values can be given 1000 and 999 directly. I leave describeClockStep package-private and static so that a test in the same package can call it without capturing standard output, while reportClockStep is private.

I also consider passing in a clock object, such as java.time.Clock, so that the readings themselves could be scripted. That would need either a field or a parameter on the probes. The header comment says that the class declares no fields and that its methods share no state, and I would like to keep that promise. Handing the two values to a static method gives the same testability for the part that makes a decision, at far less cost.

Monotonic time from System.nanoTime() is not a suitable replacement. These probes have a branch for a clock that goes backward, and only the wall clock can do that. A monotonic source would make the time travel line unreachable and change what the probes examine. So System.currentTimeMillis() stays, and I keep a short remark beside the backward branch saying what leads there.

The failure probes have the second large repetition. throwFailure, throwWrappedError, raiseError, propagateFailure and failWithCause each throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. Nothing between the throw and the catch can behave differently, so the try does no work except to obtain an object that could simply be constructed. Building the cause and passing it to the RuntimeException constructor gives the same type, the same cause and the same message.

For these I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure(); in each probe, it is plain at the probe itself that the method never returns normally, and the compiler knows it too. If the helper did the throwing, each probe would look like an ordinary call that might come back. A fresh exception has to be built on each call, because a shared instance would carry the stack trace of wherever it was first created.

The stack trace is the one thing that a caller of the failure probes can notice. Both the wrapper and its cause are now constructed in wrappedFailure, so that frame comes first and the probe's own frame is directly beneath it. Today the probe is the top frame of both. Anything that reads only the first frame would see a different method name; I think such a reader is unlikely, and the probe's name is still in the trace. Comparing type, getMessage() and getCause() gives what it gives now.

Some comments have to move with the code. The description of checkClock explains the effect of a third reading, which no longer exists, so it must describe the pair instead. The one on throwFailure says that the exception is caught at once and rethrown, which also stops being true. The header speaks of repeated clock readings and of turning one exception into another, so I bring it into line and mention the shared helpers. The other kinds of probe that it lists are outside this work: an empty loop such as the one in waitLoop has no decision in it that could go wrong.

A test should pin down describeClockStep for 1000 with 999, 1000 and 1001, expecting the three texts exactly. For each of the five failure probes it should check that a RuntimeException arrives whose cause is an Exception with the message "Failed", and that two calls give different instances. For the three clock probes themselves, a test can safely assert only that one of the three known lines is printed, since the real clock decides which. The names and signatures of all eight probes stay as they are, so existing calls to them should compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated probe methods that print a greeting, return new Date objects, turn a checked
- * exception into an unchecked one, compare repeated clock readings, or run empty loops. The class
+ * Groups unrelated probe methods that print a greeting, return new Date objects, throw a checked
+ * exception wrapped in an unchecked one, compare two clock readings, or run empty loops. The clock
+ * probes share one comparison and the failure probes share one exception builder. The class
  * declares no fields, so the methods share no state and may be called in any order.
  */
 package com.cybelia.jdzx.probes;
@@ -25,15 +26,11 @@
       }
 
       /**
-       * Never returns normally: the checked Exception is caught at once and rethrown as a
-       * RuntimeException that carries it as the cause, so callers need no throws clause.
+       * Never returns normally: throws a RuntimeException that carries a checked Exception as the
+       * cause, so callers need no throws clause.
        */
       void throwFailure() {
-            try {
-                  throw new Exception("Failed");
-            } catch (Exception e) {
-                  throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
       }
 
       Date lastDate() {
@@ -41,30 +38,15 @@
       }
 
       /**
-       * Takes a base reading, and each branch test then reads the clock afresh. With a base of
-       * 1000, a second read of 1000 skips the first branch; a third read of 1000 then prints the
-       * still message, while a third read of 1001 prints the forward one.
+       * Prints one line saying whether the wall clock went back, stood still or moved forward
+       * between two readings taken one right after the other.
        */
       void checkClock() {
-            long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  // Reached only if the wall clock steps backward between the base read and this
-                  // read.
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            reportClockStep();
       }
 
       void throwWrappedError() {
-            try {
-                  throw new Exception("Failed");
-            } catch (Exception e) {
-                  throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
       }
 
       public static void greet(String[] args) {
@@ -76,15 +58,7 @@
       }
 
       void compareClock() {
-            long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            reportClockStep();
       }
 
       Date timestamp() {
@@ -92,19 +66,11 @@
       }
 
       void raiseError() {
-            try {
-                  throw new Exception("Failed");
-            } catch (Exception e) {
-                  throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
       }
 
       void propagateFailure() {
-            try {
-                  throw new Exception("Failed");
-            } catch (Exception e) {
-                  throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
       }
 
       Date today() {
@@ -112,15 +78,7 @@
       }
 
       void checkTimeOrder() {
-            long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            reportClockStep();
       }
 
       Date nextDate() {
@@ -128,11 +86,7 @@
       }
 
       void failWithCause() {
-            try {
-                  throw new Exception("Failed");
-            } catch (Exception e) {
-                  throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
       }
 
       /**
@@ -161,4 +115,38 @@
             }
 
       }
+
+      /**
+       * Reads the clock twice and prints the line that fits the pair. Both readings are taken
+       * before any comparison, so every outcome is judged on the same two values.
+       */
+      private static void reportClockStep() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            System.out.println(describeClockStep(before, after));
+      }
+
+      /**
+       * Picks the line for two readings in the order they were taken: 1000 then 999 gives the time
+       * travel line, 1000 then 1000 the still line, and 1000 then 1001 the forward line. Reads no
+       * clock itself, so each outcome can be checked with fixed values.
+       */
+      static String describeClockStep(long before, long after) {
+            if(after < before) {
+                  // Reached only if the wall clock steps backward between the two readings.
+                  return "Time travelling, woo hoo!";
+            } else if(after == before) {
+                  return "Time stood still!";
+            } else {
+                  return "Ok, time still moving forward";
+            }
+      }
+
+      /**
+       * Builds a new exception on each call, so its stack trace belongs to that call. It is
+       * returned, not thrown, so that each probe visibly ends in a throw of its own.
+       */
+      private static RuntimeException wrappedFailure() {
+            return new RuntimeException(new Exception("Failed"));
+      }
 }
